A login URL request does not hold on to the values it was started with. The area code, server ID and role ID are read from the caller's GameParam only when the parameters are assembled, and the other values sit in separate fields that a second call on the same instance rewrites one at a time. A request can therefore carry a role chosen after it was started, or mix the platform of one call with the OAuth parameters of another. Each request should send exactly the values of one call, as they stood when it was made. The keys sent must stay the same.

The weakness is in how requestOAuthUrl hands its values to buildParams. It assigns the GameParam reference, the client GUID, the platform type and the OAuth parameters to four mutable fields, assigns clientGuid a second time for no effect, and calls send(). buildParams later takes everything from those fields. Nothing ties the four together as one request, and the GameParam is not even a value: it is a reference to an object the caller still owns and can still change.

How much time passes between the call and buildParams depends on send(), which this class inherits. A network base class probably does some of its work on another thread, and whether the map is built before or after that switch still has to be checked. I would rather not have correctness rest on that answer. If the map is built synchronously, copying early costs nothing. If it is built later, copying early is what makes the request mean what the caller asked for.

Take a GameParam with server ID "s1", role ID "r1" and an empty area code, passed with GUID "g1", platform 3 and OAuth parameters "tokA". If the player switches role and the caller sets the role ID to "r2" before the map is built, the present lines send RoleId "r2" beside OAuthParams "tokA". With the values copied on entry, the map holds RoleId "r1", ServerId "s1", ThirdPlatformType "3", OAuthParams "tokA" and ClientGuid "g1", plus Language. AreaCode is absent in both cases, because it is empty.

The second example needs a reused instance. Suppose a second call passes "g2", platform 5 and "tokB" while the first map is still being built on another thread. The present assignments go GameParam, GUID, platform, OAuth parameters, so a reader arriving just before the last one sees ClientGuid "g2" and ThirdPlatformType "5" with OAuthParams "tokA". That combination belongs to neither call. With a single reference swapped in one assignment, the reader gets either all of the first call or all of the second.

So I put the values in a small private immutable class, LoginUrlRequest, with final fields, and keep one volatile reference to it. Its constructor pulls the three strings out of GameParam, so the caller's object is not retained at all. buildParams reads the reference once into a local variable and works only from that. Reading the field again for each key would bring the mixing straight back, so the local is part of the fix and not a matter of taste.

Building the finished map inside requestOAuthUrl and returning it from buildParams would be shorter. I decide against it because the map is mutable and the base class may well add its own entries to what buildParams returns, so I would need a defensive copy as well. It would also move the language lookup to a different moment. The language comes from the context and is not an argument of the call, so I leave it where it is, read when the map is built. Locking around the fields is the other candidate, but it would do nothing about a GameParam changed by its owner.

The rules for what is sent have to survive intact. Today a null GameParam yields only the four fixed keys, and each of the three optional ones is added only when it is non-empty. In the new form a null GameParam leaves the three copied strings null, and TextUtils.isEmpty treats null as empty, so the outer null check in buildParams can go without changing the result. Each getter is also called once now, where the present code calls it once to test and again to store, which leaves a small gap in which a value could change after passing the check.

One state is easy to forget: the fields have defaults before any call to requestOAuthUrl, and buildParams tolerates that, giving platform "0" and null for the GUID and OAuth parameters. A bare null reference would turn that into an exception. Starting the field with an empty LoginUrlRequest keeps the same map, at the price of one tiny object.

There are limits I want the comments to state honestly. Reusing an instance still replaces the earlier copy, so a first request whose map has not been built yet would go out with the second call's values, whole but not its own. The three getters are also read one after another, so a GameParam being modified by another thread during the copy could still be caught halfway. BindRequest creates a new instance for each request, so reuse does not arise there, and the signature and return value of requestOAuthUrl stay as they are for it. The comments that speak of arguments kept in fields need rewording, including the comparison with GetOAuthUrlAct, which should now speak of keys and action code only.

A test should pin the copy first: start a request with send() stubbed, change the role ID on the GameParam, then build the map and expect the old role. Next come the null GameParam giving exactly four keys, and an empty server ID leaving ServerId out. A last case makes two calls on one instance and expects every value from the second. The interleaving itself is hard to force reliably, so I would rely on the single reference and the local read there.

@@ -1,8 +1,8 @@
 /*
- * Requests a third-party OAuth login URL. requestOAuthUrl stores its four arguments in fields and
- * then calls send(), and buildParams turns those fields into the request map. parseResponse wraps
+ * Requests a third-party OAuth login URL. requestOAuthUrl copies its arguments into one immutable
+ * object and calls send(), and buildParams turns that object into the map. parseResponse wraps
  * the returned Url and AccessCookie in a BindTokenInfo, which goes to the listener with code 0.
- * GetOAuthUrlAct builds the same fields and differs only in its action code, 106 instead of 107.
+ * GetOAuthUrlAct sends the same keys under a different action code, 106 instead of 107.
  */
 package com.nd.overseas.request.act;
 
@@ -19,49 +19,43 @@
 
 public class GetOAuthLoginUrlAct extends BaseRequestAct<BindTokenInfo> {
 
-    private GameParam gameParam;
-    private String clientGuid;
-    private int thirdPlatformType;
-    private String oauthParams;
+    // Replaced as a whole by each call, so a reader never sees values of two calls mixed.
+    private volatile LoginUrlRequest loginUrlRequest = new LoginUrlRequest(null, null, 0, null);
 
     public GetOAuthLoginUrlAct(Context context, NdCallbackListener<BindTokenInfo> listener) {
         super(context, listener);
     }
 
     /**
-     * The fields must be set before send(), because buildParams takes every value from them.
-     * Reusing one instance overwrites the values of the previous call.
+     * Every argument is copied before send(), so changing gameParam afterwards does not affect
+     * the request. Reusing one instance replaces the copy made by the previous call.
      */
     public int requestOAuthUrl(GameParam gameParam, String clientGuid, int thirdPlatformType, String oauthParams) {
-        this.gameParam = gameParam;
-        this.clientGuid = clientGuid;
-        this.thirdPlatformType = thirdPlatformType;
-        this.oauthParams = oauthParams;
-        this.clientGuid = clientGuid;
+        this.loginUrlRequest = new LoginUrlRequest(gameParam, clientGuid, thirdPlatformType, oauthParams);
 
         return send();
     }
 
     @Override
     protected HashMap<String, String> buildParams() {
+        // Read the field once, so that all values below come from the same call.
+        LoginUrlRequest request = loginUrlRequest;
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
-        param.put("OAuthParams", oauthParams);
-        param.put("ClientGuid", clientGuid);
+        param.put("ThirdPlatformType", String.valueOf(request.thirdPlatformType));
+        param.put("OAuthParams", request.oauthParams);
+        param.put("ClientGuid", request.clientGuid);
         param.put("Language", String.valueOf(NdLanguageManager.getLanguage(context)));
         // With a null gameParam only the four fixed keys are sent. Area code, server ID and role
         // ID are each added only when non-empty, so an empty server ID leaves the ServerId key out
         // of the map.
-        if (gameParam != null) {
-            if (!TextUtils.isEmpty(gameParam.getAreaCode())) {
-                param.put("AreaCode", gameParam.getAreaCode());
-            }
-            if (!TextUtils.isEmpty(gameParam.getServerId())) {
-                param.put("ServerId", gameParam.getServerId());
-            }
-            if (!TextUtils.isEmpty(gameParam.getRoleId())) {
-                param.put("RoleId", gameParam.getRoleId());
-            }
+        if (!TextUtils.isEmpty(request.areaCode)) {
+            param.put("AreaCode", request.areaCode);
+        }
+        if (!TextUtils.isEmpty(request.serverId)) {
+            param.put("ServerId", request.serverId);
+        }
+        if (!TextUtils.isEmpty(request.roleId)) {
+            param.put("RoleId", request.roleId);
         }
 
         return param;
@@ -88,4 +82,26 @@
         return 107;
     }
 
+    /**
+     * The values of one requestOAuthUrl call. A null gameParam leaves its three values null.
+     */
+    private static final class LoginUrlRequest {
+
+        private final String areaCode;
+        private final String serverId;
+        private final String roleId;
+        private final String clientGuid;
+        private final int thirdPlatformType;
+        private final String oauthParams;
+
+        LoginUrlRequest(GameParam gameParam, String clientGuid, int thirdPlatformType, String oauthParams) {
+            this.areaCode = gameParam == null ? null : gameParam.getAreaCode();
+            this.serverId = gameParam == null ? null : gameParam.getServerId();
+            this.roleId = gameParam == null ? null : gameParam.getRoleId();
+            this.clientGuid = clientGuid;
+            this.thirdPlatformType = thirdPlatformType;
+            this.oauthParams = oauthParams;
+        }
+    }
+
 }
